Validating a 19A value already works out its qualifier, sign letter, currency and amount, but all of that is lost when the check returns. Code that needs to compare currencies or add up amounts across several tags has to take the same text apart again, and may do it differently from the validator. After a successful validation, the object should offer these parts, with the amount as an exact number that is negative for an N sign. Before any validation, and after a failed one, it should offer none. Which values pass or fail, and with which errors, must stay as it is.

The validator does more work than it lets anyone use. By the time `validateThis` reaches `checkForN15d`, it holds a `sign`, a `currency` and an `amt` as separate strings, and the qualifier sits in the first element of `splitedString`. After that call the method simply ends. The three strings are locals, so they vanish, and the only thing this class keeps in a field of its own is `data_`, which is the caller's argument and says nothing about the value that was checked.

That matters because a single tag being well formed is rarely the whole story. Rules that span several tags, such as two amounts having to share a currency, or a total having to match its components, need the currency and the number. Today such code must parse the text a second time. A second parser can easily disagree with this one about the optional letter before the currency, and then the validator and the rule would be judging different amounts.

The natural fix is to remember what was parsed. I add four private fields, `qualifier_`, `sign_`, `currency_` and `amount_`, named with the trailing underscore that `data_` already uses, and a small set of read methods over them. No signature that exists today changes, and `validateThis` still returns nothing.

I considered having `validateThis` return a result object. It is declared `void`, and as it is public and takes a plain `Object`, it probably follows a shape common to the other tag validators, so changing the return type would likely break things elsewhere. Keeping state on the instance is also what the class already does with `data_`, whose comment says that one validation must finish before another call on the same object replaces it. The new fields live under the same rule, so I am not introducing a new kind of constraint.

The moment of storing is the important decision. It would be easy to assign each field as soon as its piece is known, but then a value with a good currency and a bad amount would leave a half-filled object behind. The comment on `validateThis` says the first step that throws stops the rest, so I use that: all four assignments come directly after `checkForN15d`, the last check. If anything before them throws, they are never reached.

That alone is not enough when an instance is reused. Suppose one value passes and the next one fails. Without a reset, the object would still present the parts of the first value, and a caller that catches the exception would read stale numbers. So the first thing `validateThis` does after setting `data_` is clear the four fields. This comes ahead of `checkSemiColon`, which means even the earliest failure leaves nothing to read.

Take a third part of `NUSD100,`. Under the present lines the final check receives `N100,` and, if it accepts it, the method ends with nothing retained. Under the new lines the same text reaches the same check, and afterwards the object holds the sign `N`, the currency `USD` and the amount text `100,`. Asking for the amount gives the number -100. With a first part of `EXEC`, the qualifier read back is `EXEC`.

For `USD100,` the final check receives `100,`, exactly as now. The stored sign is an empty string, because there is no letter before the currency, and the amount reads back as 100. I keep the empty string separate in meaning from null: empty says a value passed and carried no sign, while null says there is no validated value at all. The comment on that method spells this out, since it is the one accessor where the two could be confused.

The amount is returned as a `BigDecimal`. A `double` would be a poor choice for money that is going to be summed and compared. The text uses a comma as its decimal mark, so I swap it for a point before constructing the number. A trailing mark is no obstacle, because `BigDecimal` reads `100.` as 100, and a text like `100,50` becomes 100.50 with its two decimals kept. Callers comparing amounts written with different numbers of decimals should use `compareTo`, because `equals` also looks at the scale, and I note that where they will read it.

I do the conversion in the accessor and not inside `validateThis`. I expect `checkForN15d` to let through only digits with a comma, but that still has to be checked in the helper itself. If it were ever more lenient than that, converting during validation could raise a `NumberFormatException` for a value that passes today. Done lazily, the conversion cannot affect whether a value is accepted, and only a caller who asks for the number is exposed to it.

The sign needs a similar bit of care. Only `N` is treated as negative. Whether the final check refuses every other letter is again something to confirm in the helper, so I expose the letter itself too. A caller that cares can see precisely what stood before the currency, and I do not silently invent a meaning for a letter this class gives none.

For the question of whether there is anything to read, I do not want a fifth field that could drift away from the others. The amount is never null once a value has passed, since it has already been joined to the sign and checked, and it is null after every reset. A method that tests `amount_` against null therefore answers the question accurately. All the other accessors give null in the empty state, so a caller may use either style.

The accessor names carry a common `Parsed` prefix. Plain names such as `getCurrency` would be shorter, but `TagsValRules` or a subclass could plausibly have something by that name, and an accidental override would be nasty to track down. The comment at the top of the class also gets a sentence and the one on `validateThis` gets two, because both would otherwise describe a class that only checks and forgets.

A test should pin down four things. A negative value and an unsigned one should give the parts described above, including -100 and 100 as numbers. A fresh object should report that it has no value. A value that fails on its amount after its currency was accepted should also leave nothing readable, and so should any failing value that follows a passing one on the same instance. Finally, a few values known to pass or fail should do so with the same error codes as before, since the checks, their arguments and their order are not touched.

@@ -5,13 +5,15 @@
  * the inherited checks in order. The qualifier check gets its allowed-value pattern from
  * getValidateErrorMessageDescr, which picks an alternation of four-letter codes from the inherited
  * messageCategory and from data_. A structural mismatch throws ValidationErrorException with SV04,
- * and each inherited helper is given its own error codes.
+ * and each inherited helper is given its own error codes. Once a value has passed every check, its
+ * qualifier, sign letter, currency and amount can be read through the getParsed methods.
  */
 package gr.eldatix.mt.validator.tag;
 
 import gr.eldatix.mt.common.ValidationErrorException;
 import gr.eldatix.mt.validator.PlainTextSwiftErrorMsgs;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,17 +26,45 @@
 	 */
 	private Object data_=null;
 
+	/**
+	 * The qualifier of the latest value that passed validateThis, for example EXEC. Like the three
+	 * fields below, it is null before the first validation and after a failed one.
+	 */
+	private String qualifier_=null;
+
+	/**
+	 * The sign letter that stood before the currency, or an empty string if the value had none.
+	 */
+	private String sign_=null;
+
+	/**
+	 * The three-letter currency code.
+	 */
+	private String currency_=null;
+
+	/**
+	 * The amount as written in the tag, without the sign letter and with a comma as the decimal
+	 * mark, for example 100,.
+	 */
+	private String amount_=null;
+
 
 
 	/**
 	 * The steps run in a fixed order, and the first step that throws stops the rest. A later part
-	 * is never looked at once an earlier part fails.
+	 * is never looked at once an earlier part fails. The getParsed methods give the parts of the
+	 * value only when all steps have passed. A call that throws leaves them empty, even if an
+	 * earlier call on the same object succeeded.
 	 */
 	public void validateThis(Object data) throws Exception
 	{
 		// This has to come before the qualifier check below, because the allowed qualifier list is
 		// looked up from data_ through getValidateErrorMessageDescr.
 		data_=data;
+
+		// Forget the previous value before the first check, so that a failure at any step below
+		// cannot leave its parts readable.
+		clearParsedParts();
 
 		//check ';'
 		checkSemiColon(true);
@@ -87,8 +117,80 @@
 	        // The sign letter is joined back onto the amount, so NUSD100, is checked as N100, and
 	        // USD100, as 100,. T40f and T14d are the error codes given to that check.
 	        checkForN15d(sign+amt,PlainTextSwiftErrorMsgs.T40f,PlainTextSwiftErrorMsgs.T14d,true);
+
+	        // Every check has passed. The parts are stored together here and not one by one above,
+	        // so that a value that fails halfway is never partly readable.
+	        qualifier_ = this.splitedString[0];
+	        sign_ = sign;
+	        currency_ = currency;
+	        amount_ = amt;
         } else throw new ValidationErrorException (PlainTextSwiftErrorMsgs.SV04) ;
     }	else throw new ValidationErrorException (PlainTextSwiftErrorMsgs.SV04) ;
+	}
+
+	/**
+	 * Empties the stored parts, so that hasParsedValue gives false.
+	 */
+	private void clearParsedParts()
+	{
+		qualifier_=null;
+		sign_=null;
+		currency_=null;
+		amount_=null;
+	}
+
+	/**
+	 * Tells whether the latest validateThis call passed, so that its parts can be read. It is false
+	 * before the first call and after a call that threw.
+	 */
+	public boolean hasParsedValue()
+	{
+		return amount_!=null;
+	}
+
+	/**
+	 * Returns the qualifier of the validated value, for example EXEC, or null if there is no
+	 * validated value.
+	 */
+	public String getParsedQualifier()
+	{
+		return qualifier_;
+	}
+
+	/**
+	 * Returns the letter that stood before the currency. An empty string means that the validated
+	 * value had no such letter, and null means that there is no validated value.
+	 */
+	public String getParsedSign()
+	{
+		return sign_;
+	}
+
+	/**
+	 * Returns the three-letter currency code of the validated value, or null if there is no
+	 * validated value.
+	 */
+	public String getParsedCurrency()
+	{
+		return currency_;
+	}
+
+	/**
+	 * Returns the amount of the validated value as an exact number, or null if there is no validated
+	 * value. NUSD100, gives -100 and USD100, gives 100. Only the sign letter N makes the amount
+	 * negative. The number keeps the decimals as written, so amounts should be compared with
+	 * compareTo and not with equals.
+	 */
+	public BigDecimal getParsedAmount()
+	{
+		if (!hasParsedValue())
+			return null;
+
+		// The tag uses a comma as the decimal mark. BigDecimal needs a point, and it also accepts
+		// one with no digits after it, as in 100.
+		BigDecimal amount = new BigDecimal(amount_.replace(',', '.'));
+
+		return "N".equals(sign_)?amount.negate():amount;
 	}
 
 	/**
